When an event schedule fails to parse, the logged error says nothing useful about where it failed. A missing days array, or a segment without timestamps, gives only the JSON library's generic message. The log should say which part of the schedule is wrong, so bad server responses can be traced. Parsing should still reject the schedule exactly as it does today.

fromJson wraps all parsing in one catch that logs the exception and returns null. Among the strict reads that can trigger that path are two. The first is the days array, read with getJSONArray. The second is a segment's from_timestamp and to_timestamp, read with getLong. When either fails, the logged exception probably names only the offending key. It does not say whether the days array is missing, or which day and which segment had bad timestamps. A schedule with many days and segments is then hard to diagnose from the log alone.

I want to keep the failure behaviour exactly as it is. The catch still logs and returns null, so the card fetcher and the view model see no difference. I don't want to add separate has() checks in front of each read. That would repeat the conditions getJSONArray and getLong already enforce, and it would miss the case where the key exists but holds a non-array or non-numeric value. Instead, each strict read goes in a small try block. It rethrows an IllegalArgumentException with a message that locates the problem, and it passes the original exception as the cause, so the library's detail stays in the logged chain. IllegalArgumentException is unchecked and in java.lang. It needs no new import, and the outer catch on Exception still handles it.

For segments, the message uses the loop indices j and i, which are zero-based. The days comment also claims getJSONArray throws directly into the outer handler. That stops being literally true, so the comment gets updated. The earlier getJSONObject("event") read stays as it is. Its key name is already the whole context there.

Take a response whose second day has a first segment without to_timestamp. Today fromJson logs the library exception and returns null. With the change it still returns null, but the log reads "Segment 0 of day 1 needs numeric from_timestamp and to_timestamp", with the original exception as its cause. Take an event object with no days key: it still returns null, now logged as "Event schedule has no valid days array". A test should assert that both inputs still return null, and that a valid schedule parses as before.

@@ -56,9 +56,14 @@
                 config.setShowAddToCalendar(eventSchedule.optBoolean("showAddToCalendar"));
 
                 ArrayList days = new ArrayList();
-                // days is mandatory: getJSONArray throws when it is absent or not an array,
-                // failing the whole schedule.
-                JSONArray daysArr = eventSchedule.getJSONArray("days");
+                // days is mandatory: when it is absent or not an array the whole schedule fails,
+                // with a message naming the days array and the original error as cause.
+                JSONArray daysArr;
+                try {
+                    daysArr = eventSchedule.getJSONArray("days");
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Event schedule has no valid days array", e);
+                }
                 for (int i = 0; i < daysArr.length(); i++) {
                     EventDay day = new EventDay();
                     JSONObject dayObj = daysArr.getJSONObject(i);
@@ -112,9 +117,15 @@
                             segment.setFrom(segmentObj.optString("from"));
                             segment.setTo(segmentObj.optString("to"));
                             // Unlike the day timestamps these use getLong, so a segment without
-                            // from_timestamp or to_timestamp fails the whole schedule.
-                            segment.setFromTimestamp(segmentObj.getLong("from_timestamp"));
-                            segment.setToTimestamp(segmentObj.getLong("to_timestamp"));
+                            // from_timestamp or to_timestamp fails the whole schedule; the error
+                            // names the zero-based segment and day indices.
+                            try {
+                                segment.setFromTimestamp(segmentObj.getLong("from_timestamp"));
+                                segment.setToTimestamp(segmentObj.getLong("to_timestamp"));
+                            } catch (Exception e) {
+                                throw new IllegalArgumentException("Segment " + j + " of day " + i
+                                        + " needs numeric from_timestamp and to_timestamp", e);
+                            }
 
                             // Same rule as for days: server flags when all three keys exist,
                             // otherwise the clock comparison with an exclusive end.
